A config item map can be read from a document and written back, but nothing in between can touch it. Its name and entries are locked inside the object, and a map created empty can never be given either, so it always writes out without a name or content.

Code holding a map should be able to read and change its name, count and fetch entries by position, append, insert at a position and remove. A null entry should be refused when it is supplied. Reading and writing of maps that nobody changes must stay as they are.

The class holds two pieces of state, the name and the entry list, and both are private fields. The header comment describes the whole life of the object: reading stores the config:name attribute and appends one ConfigItems per config-item-map-entry child, and writing emits the name followed by the entries. Between those two moments the object offers no way to look at what was read or to alter it. For a plain round trip that is enough, but for anything that wants to adjust a setting it is a dead end.

The gap is sharpest for a map that does not come from a reader. There is a constructor without arguments, and ConfigItemSet2 uses it to create an empty map. Such a map gets an empty entry list and no name, and since neither can be supplied afterwards, the comment in writeElement has to admit that the name has never been set. The object can exist, but it can never become a useful map.

What I want is a small set of operations on the map itself: get and set the name, ask how many entries there are, fetch one by position, append, insert at a position, and remove at a position. Position is the natural key here because the file's own description stresses that entries are kept in order, and writing walks them in that same order. Looking entries up by their own name would be attractive too, but that depends on what ConfigItems exposes, and this class only constructs entries and writes them, so I leave that out.

The next question is what the entries live in. Today it is the List from the drawing5 collections package, and this class uses just two things from it: addItem and iterator. That type probably offers indexed access, insertion and removal as well, but I would have to check their exact names and their behaviour at the bounds. The field is private and the list is never handed out, so switching to java.util.List backed by an ArrayList affects nobody outside and gives me well-known semantics for size, get, add at an index and remove at an index.

Switching the storage also simplifies writeElement. The present loop takes a raw Iterator, casts every element to ConfigItems, and wraps the lot in a try with a finally that disposes the iterator if it happens to implement IDisposable. An ArrayList iterator has nothing to dispose, so that check could never succeed any more. A typed for loop says the same thing without the cast, and the imports of IDisposable, ObjectCasts and Iterator lose their purpose along with it.

An alternative is to keep the existing list and return it from a getter. That is less code, but it hands callers the internal collection, ties them to that list type, and lets them put anything into it, including null. Individual operations on the map keep the list private and give me one place to decide what is acceptable.

That matters for null entries. If a null got into the list, writeElement would fail when it called writeElement on it, and by then the start element and the name have already been sent to the writer. The failure would be far from the mistake and would leave half an element behind. So insertion rejects null with an IllegalArgumentException, and appending goes through insertion at the end so that both follow the same rule. The child handler adds straight to the list, because what it adds has just been constructed and cannot be null.

For positions I rely on the list's own checks. With two entries, fetching or removing at 2 raises IndexOutOfBoundsException, while inserting at 2 is legal and equals appending. I see no reason to wrap that in a message of my own. Removal returns the entry it took out, which makes moving an entry a matter of removing it and inserting the result elsewhere.

Take a map read with the name "Views" and two entries, A then B. Today the only thing to do with it is to write it, giving the name "Views", then A, then B. With the new operations an untouched map writes exactly that sequence, because entries are still appended in reading order and walked from the front. If a caller removes the entry at 1 and inserts the returned object at 0, the count is 2 again and writing gives B, then A. Now take a map made with the constructor without arguments: today it writes a start element, passes null for config:name, and ends the element. Once it is named "Views" and given A, it writes that name and that one entry.

I leave the handling of an absent name alone. writeMappedAttribute receives null today when no name exists, and it will receive null in the same case afterwards; whether that method omits the attribute is its own affair, and changing it here could alter saved output. Only the comment needs rewording, since a map from that constructor may now have a name. I call the accessors getMapName and setMapName rather than getName and setName, because the base class OfficeElement may already define something under the shorter names, and an accidental override would be hard to notice.

A test should pin down four things. Reading and writing an unmodified map should yield the same name and the same entry order as before. A map created empty, then named and filled, should write that name and those entries in the order given. Insertion at the front, in the middle and at the end, together with removal, should be reflected both in the count and in the written order. Finally, appending or inserting null should raise IllegalArgumentException and leave the count unchanged.

Compatibility looks straightforward. Both constructors and writeElement keep their signatures, so the places in ConfigItemSet2 and ConfigItems that build a map from a reader or write one carry on as they are. The header comment should mention that name and entries can now be changed, and that the accessors too depend on the list being created first.

@@ -1,19 +1,18 @@
 /*
  * Holds a named config item map. Reading stores the config:name attribute and turns each
  * config-item-map-entry child into a ConfigItems object appended in order. Writing emits the name
- * and then every entry under the config prefix. Both constructors create the entry list first, so
- * the child handler and writeElement always have a list to use.
+ * and then every entry under the config prefix. In between, the name and the entries can be read
+ * and changed through the accessors. Both constructors create the entry list first, so the child
+ * handler, the accessors and writeElement always have a list to use.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 ///     Named config item map with its config-item-map-entry children.
@@ -22,6 +21,9 @@
 {
     private String name;
 
+    /**
+     * Entries in the order in which they are written; never contains null.
+     */
     private List<ConfigItems> entries;
 
     /**
@@ -63,7 +65,7 @@
                 {
                 case 1: // config-item-map-entry
                     entry = new ConfigItems(reader);
-                    entries.addItem(entry);
+                    entries.add(entry);
                     return true;
                 }
 
@@ -77,30 +79,53 @@
     }
 
     private void initEntries() {
-        entries = new List<ConfigItems>();
+        entries = new ArrayList<ConfigItems>();
+    }
+
+    /** Returns the config:name value, or null when it was neither read nor set. */
+    public String getMapName() {
+        return name;
+    }
+
+    public void setMapName(final String mapName) {
+        name = mapName;
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public ConfigItems getEntryAt(final int index) {
+        return entries.get(index);
+    }
+
+    public void addEntry(final ConfigItems entry) {
+        insertEntryAt(entries.size(), entry);
+    }
+
+    /** Inserts before the entry at index; an index equal to the entry count appends. */
+    public void insertEntryAt(final int index, final ConfigItems entry) {
+        // Refused here because writeElement would only fail on it halfway through the element.
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        entries.add(index, entry);
+    }
+
+    /** Removes the entry at index and returns it. */
+    public ConfigItems removeEntryAt(final int index) {
+        return entries.remove(index);
     }
 
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String officeName)
     {
         writer.writeStartElement(prefix, officeName, null);
-        // The name is passed as it stands; on a map built with the no-argument constructor it has
-        // never been set.
+        // The name is passed as it stands; it is null when it was neither read nor set.
         writer.writeMappedAttribute("config:name", name);
 
-        Iterator iterator = entries.iterator();
-        try
+        for (final ConfigItems entry : entries)
         {
-            while (iterator.hasNext())
-            {
-                ((ConfigItems) iterator.next()).writeElement("config", writer, "config-item-map-entry");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally and only happens when the iterator implements IDisposable.
-            if (ObjectCasts.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            entry.writeElement("config", writer, "config-item-map-entry");
         }
 
         writer.writeEndElement();
